In a non-cubic level, /mc3 spawncheck and /mc3 light still apply the cubic spawn gates. They can report a position as blocked by the residency envelope or by the unknown-light fail-closed rule, though /mc3 spawnstats treats the envelope as a cubic-only check. Both commands should apply these gates only in cubic levels. Spawncheck should also say whether the level is cubic.

spawnCheck evaluates three gates the same way in every level. It requires a legal position, then hasReferencedResidentSpawnEnvelope, then hasAuthoritativeCubeLight, and it names the first gate that fails. light likewise reports spawnGate.failsClosed as the plain negation of authoritative light. spawnStats in the same class already treats the envelope as a cubic-only concern: it only counts invalid.envelope when cubic is true. In a vanilla-style level there is probably no cube repository behind those two queries, so they likely return false. A position that natural spawning would accept then shows gate=residency-envelope and admittedByMc3Gates=false, and light shows failsClosed=true. The diagnostics contradict spawnStats and probably the real spawn path.

I keep the legality gate for all levels, because spawnStats also checks legality without regard to cubic. The envelope and light gates become conditional on Cubic.isCubic. For the envelope I fold the condition into the existing short-circuit. The envelope is then neither queried for an illegal position nor in a non-cubic level, and a non-cubic legal position passes. Authoritative light is still queried so its raw value appears in the report. Only its gating effect is limited to cubic levels. I considered skipping the commands entirely outside cubic levels. But the engine light and direct-sky lines are still useful there, so narrowing only the gates keeps the rest of the output unchanged.

spawnCheck gains a leading cubic= fact, so that a residencyEnvelope=true without a query is explained by the level type. light already computes Cubic.isCubic for the directSky.brightness line. I hold that in a local so failsClosed can use it, and I rewrite the comment above failsClosed, because it would no longer be true that the flag is the plain negation.

Take a legal position in a non-cubic level where, as I expect, both cube queries return false. Today spawncheck gives gate=residency-envelope and admittedByMc3Gates=false, and light gives spawnGate.failsClosed=true. Afterwards spawncheck gives cubic=false, residencyEnvelope=true, authoritativeLight=false, gate=none and admittedByMc3Gates=true, and light gives failsClosed=false. In a cubic level the results are unchanged except for the extra cubic=true line. A test should pin both cases, and the illegal-position precedence too.

@@ -504,33 +504,38 @@
         facts.add("engine.block=" + level.getBrightness(LightLayer.BLOCK, pos));
         facts.add(String.format(Locale.ROOT, "directSky.exposure=%.2f",
                 DirectSkyExposure.factor(level, pos)));
-        if (Cubic.isCubic(level)) {
+        var cubic = Cubic.isCubic(level);
+        if (cubic) {
             facts.add("directSky.brightness=" + DirectSkyExposure.skyBrightnessForCubic(level, pos));
         }
         var legal = CubeBlockAddress.isLegal(pos);
         facts.add("cube.legal=" + legal);
         var authoritativeLight = CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos);
         facts.add("cube.authoritativeLight=" + authoritativeLight);
-        // This is the negation of authoritative light: without it, spawning at this position is
-        // refused rather than allowed.
-        facts.add("spawnGate.failsClosed=" + !authoritativeLight);
+        // In a cubic level, spawning without authoritative light is refused rather than allowed.
+        // Non-cubic levels do not apply this gate, so they never fail closed.
+        facts.add("spawnGate.failsClosed=" + (cubic && !authoritativeLight));
         return report(source, "MC3-DEBUG-LIGHT pos=(" + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ")", facts);
     }
 
     private static int spawnCheck(CommandSourceStack source, BlockPos pos) {
         var level = source.getLevel();
+        var cubic = Cubic.isCubic(level);
         var legal = CubeBlockAddress.isLegal(pos);
-        // Short-circuiting means the residency envelope is never queried for an illegal position.
-        // Authoritative light is still queried so it can be reported.
-        var envelope = legal && CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(level, pos);
+        // Short-circuiting means the residency envelope is never queried for an illegal position or
+        // in a non-cubic level, where the envelope gate does not apply. Authoritative light is
+        // still queried so it can be reported, but it gates only cubic levels.
+        var envelope = legal && (!cubic || CubicNaturalSpawning.hasReferencedResidentSpawnEnvelope(level, pos));
         var authoritativeLight = CubicNaturalSpawning.hasAuthoritativeCubeLight(level, pos);
+        var lightAdmits = !cubic || authoritativeLight;
         // Gates are reported in precedence order, and only the first failing one is named. The
         // admitted flag below is true only when the gate is "none".
         String gate = !legal ? "illegal-position"
                 : !envelope ? "residency-envelope"
-                : !authoritativeLight ? "unknown-light-fail-closed"
+                : !lightAdmits ? "unknown-light-fail-closed"
                 : "none";
         List<String> facts = List.of(
+                "cubic=" + cubic,
                 "legal=" + legal,
                 "residencyEnvelope=" + envelope,
                 "authoritativeLight=" + authoritativeLight,
@@ -539,7 +544,7 @@
                 String.format(Locale.ROOT, "directSky.exposure=%.2f",
                         DirectSkyExposure.factor(level, pos)),
                 "gate=" + gate,
-                "admittedByMc3Gates=" + (legal && envelope && authoritativeLight));
+                "admittedByMc3Gates=" + (legal && envelope && lightAdmits));
         return report(source, "MC3-DEBUG-SPAWNCHECK pos=(" + pos.getX() + "," + pos.getY() + "," + pos.getZ() + ")", facts);
     }
 
